Setting the same sound twice as a ringtone, notification or alarm sound leaves a second copy in the media store each time. From Android Q on, every request makes a new entry, and the store gives the new file a changed name. Before Q the file is overwritten, but the store is still asked for a new row for the same path. Users end up with lists of identical sounds in the system picker. Setting a sound again should reuse its existing copy and entry and simply make it the default once more.

Today setSound always makes a call to getContentResolver().insert on the audio collection once the sound has been opened, whatever else has happened before. On Q and later the insert comes first and carries DISPLAY_NAME and RELATIVE_PATH, and the copy is streamed into the uri that comes back. Before Q the copy is written to a File in the public directory, and then a row is inserted with DATA set to that file's absolute path and SIZE set to its length. Nothing ever asks the store whether the same sound is already there.

That is a real gap for this service. The service exists so that a user can tap "set as alarm" or "set as ringtone", and tapping it twice for the same item, or switching back to a sound used before, is an ordinary thing to do. On Q the second insert with the same display name and relative path probably makes the media store pick another name, such as "gone (1).wav" next to "gone.wav". Both files stay in the Alarms folder and both show up in the picker. Before Q, FileOutputStream truncates, so only one file exists on disk. However, a second insert for an existing DATA path probably either adds a duplicate row or is refused. If it is refused, the insert gives null and the request fails with "Cannot enter ... in the media store", even though the sound is right there.

What I want is for each branch to look for the entry first and write over it, and insert only when nothing is found. The lookup is the same in both branches apart from its selection, so I give it a small private helper, findEntry. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, asks only for _ID, and turns the first hit into a uri with ContentUris.withAppendedId. That needs two imports, ContentUris and Cursor. The cursor sits in try-with-resources, just like the input stream already does, and a null cursor or an empty one gives null. That means a provider that cannot answer the query just leads back to today's insert.

On Q the key of an entry is its display name together with its relative path. I match DISPLAY_NAME against name and RELATIVE_PATH against directory plus "/", because the store keeps relative paths with a trailing separator. The plain directory string that goes into the insert is taken by the store and given that trailing slash. When an entry is found, I update it with the same values, so the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags reflect the latest request. I then open it for writing. I pass the mode "wt" rather than the default, because the default "w" does not promise to truncate. A shorter sound written over a longer one could then keep the old tail. For a freshly inserted entry the file is empty, so "wt" changes nothing there.

There is one catch on Q. An app can update only entries it owns. An entry with the same name in that folder could come from an earlier install of this app, or from something else entirely. In that case update throws a SecurityException. I catch exactly that, drop the found uri and fall through to the insert. The result is then the same as today: a renamed second copy. That is better than failing a request that works now. I considered deleting the foreign entry instead, but deleting files the app does not own is not this service's business, and it would throw in the same way.

Before Q the key is simply the file path. After the copy, SIZE already holds the new length. I look up DATA equal to file.getAbsolutePath(). If a row exists, I update it with the values, which also refreshes SIZE and the type flags. If not, I insert as today, with the same "Cannot enter " + file error when the insert gives null. This also catches a row that the media scanner created for the file on its own. Before, that row would also have got a duplicate.

Take the example of an item whose url is "gone.wav", set as TYPE_ALARM, so directory is Environment.DIRECTORY_ALARMS. On Q, the first request finds nothing, inserts, and broadcasts the new content uri. Today, a second request inserts again and broadcasts a different uri for a renamed copy. With the lookup, the query for display name "gone.wav" in "Alarms/" finds the first entry's id. The service updates that entry, overwrites its bytes, makes it the default alarm again, and broadcasts the same uri as the first time. Before Q, the second request overwrites the file under the Alarms public directory as before. It now updates the row found for that path and broadcasts that row's uri, instead of asking for a new one.

The lookup keys on name and folder, not on content. Two different items whose urls end in the same file name and that are set as the same type will share one copy, and the later one wins. Today that is already true on disk before Q, since FileOutputStream replaces the file. On Q it is new behaviour. Still, giving the later sound the name the user sees matches what the pre-Q branch has always done. Setting the same item as an alarm and then as a ringtone still gives two entries, one per folder, because the folder is part of the key.

Copies that were renamed by earlier requests, such as a "(1)" file, are not matched and are not cleaned up. Reuse only stops new duplicates from piling up. Tidying old ones would mean guessing at names the store made up, so I leave it out.

Other comments have to follow. The header comment says the Q path writes into a new media store entry and that the pre-Q file "is then entered in the store". Both need to mention reuse. The remark before setActualDefaultRingtoneUri says the uri is non-null because both branches throw when the insert fails. That is still true, but the uri can now also be a found entry, so I reword it. The comment in the Q branch about the store handing out its stream stays, with the reason for the lookup added.

Callers notice only that a repeated request broadcasts the uri of the existing entry under EXTRA_URI, where today they get a new one. RESULT_ACTION and ERROR_ACTION, the extras, and the error texts stay as they are. A query that throws a RuntimeException is reported through ERROR_ACTION, like any other failure in setSound. The existing test that sets a missing asset as an alarm fails when the asset is opened, before any store access, so it still sees ERROR_ACTION.

A test should set the same asset twice with the same type and check that both RESULT_ACTION broadcasts carry the same EXTRA_URI. It should also check that the audio collection holds a single row for that name. A second test should set it once as an alarm and once as a notification and expect two different uris. Where the test's content resolver gives no cursor, the lookup falls back to insert, so the current behaviour is what such a setup keeps seeing.

@@ -1,15 +1,18 @@
 /*
  * Handles one request per intent on the IntentService worker thread. setSound picks the public
  * folder by ringtone type, opens the sound from assets or a file, and copies it out. On Android Q
- * and later the copy is written into a new media store entry; earlier, it is written to a file
- * that is then entered in the store. The resulting uri becomes the system default for that type,
+ * and later the copy is written into a media store entry, reusing the entry of the same name in
+ * that folder when one exists; earlier, it is written to a file whose row in the store is updated,
+ * or entered when there is none. The resulting uri becomes the system default for that type,
  * and a local broadcast reports either that uri or the error message.
  */
 package com.Brivetor.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -87,14 +90,31 @@
                 ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url)
                 : new FileInputStream(item.url.startsWith("file:") ? Uri.parse(item.url).getPath() : item.url)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // the media store places the copy in the folder and hands out its stream
+                // The media store places the copy in the folder and hands out its stream. A sound
+                // already entered under the same name in that folder is written over in place,
+                // because a second insert would make the store rename the new copy and keep both.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // The store keeps relative paths with a trailing separator.
+                uri = findEntry(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, directory + "/");
+                if (uri != null) {
+                    try {
+                        getContentResolver().update(uri, values, null, null);
+                    } catch (SecurityException e) {
+                        // An entry this app does not own, such as one left by an earlier
+                        // install, cannot be written, so a new entry is made beside it.
+                        uri = null;
+                    }
+                }
                 if (uri == null) {
-                    throw new IOException("Cannot enter " + name + " in the media store");
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("Cannot enter " + name + " in the media store");
+                    }
                 }
-                copy(in, getContentResolver().openOutputStream(uri));
+                // "wt" truncates, so a longer sound written there before leaves no tail behind.
+                copy(in, getContentResolver().openOutputStream(uri, "wt"));
             } else {
                 // Before Q the copy is written directly to public storage, and its path and size
                 // are recorded in the DATA and SIZE columns.
@@ -108,15 +128,36 @@
                 copy(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("Cannot enter " + file + " in the media store");
+                // The row already entered for this path, by an earlier request or by the media
+                // scanner, is brought up to date instead of being joined by another one.
+                uri = findEntry(MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("Cannot enter " + file + " in the media store");
+                    }
                 }
             }
         }
-        // Reached only with a non-null uri, since both branches throw when the insert fails.
+        // Reached only with a non-null uri, either an entry found in the store or one just
+        // inserted, since both branches throw when the insert fails.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return uri;
+    }
+
+    private Uri findEntry(String selection, String... args) {
+        // Gives the first audio entry matching selection, or null when there is none or the store
+        // gives no cursor, in which case the caller enters a new one.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
